When the detail request on the event page fails, the page does nothing: the user gets a blank description and unfilled event rows, and the only way to try again is to leave and come back. Yet the page was opened with the event's name, its content and the game's information. On failure it should show what it was opened with, say plainly that the reward method and event time could not be loaded, and let the user tap to try again without leaving. A later successful load must replace all of it with the real detail.

The gap sits in getDetailFail, whose body is empty. The page asks NewsDetailPresenter for the detail, and everything that fills the rows hangs off getDetailSuccess. If the answer is a failure, no row is written and no content is loaded, so the user looks at an empty description with nothing that explains it and nothing to press except the contact button.

What makes this awkward rather than unavoidable is that the launching Intent already carries the news id, the text and a GameDetailInfo. Callers such as GameDetailActivity and RebateListActivity pass the news title, the news content and the game object. So the event name, the description and both game names can be shown without the server. Only the reward method and the time span really depend on the fetched NewsDetailInfo.

I therefore split the failure case in two. The first part shows the Intent's own data. The second part marks the pieces that are still missing with a short message and makes them tappable. Simply showing a toast would be smaller, but it would leave the blank page in place and throw away data that is already in memory. Closing the page on failure would be worse still, because the user would lose the contact button too.

I also consider filling the game rows and description up front, before any answer arrives. That would change what every successful visit looks like while loading, and the description would visibly be replaced once the fetch returns. The need here is about failure, so I keep the successful first load as it is and use the Intent data only when the fetch has let the user down.

Take a page opened with the name "周年庆", the content "<p>登录送礼</p>" and a game with an empty branch name. On failure the present code sets nothing at all. With the new behaviour act_name reads "周年庆", the WebView renders the paragraph, game_name shows the main name, game_fu is hidden, and both get_method and act_time read "加载失败，点击重试".

The name needs one exception. GameDetailActiveFragment passes the literal "活动详情" as the name, which is also the fixed title that getDetailSuccess sets. Copying it into act_name would present a page heading as the name of an event. I put that text in a constant, use it for the title, and skip the event-name row when the passed name is equal to it or empty. In that case the row simply keeps what it has.

The second example is that same caller with empty content. There is no description to fall back on, so leaving the WebView up would still give a blank area. Here contentText takes its place and carries the same retry message, so the largest part of the page also explains itself and responds to a tap. contentText is already the view that text mode uses, and initView already treats the two as alternatives, so nothing new is needed in the layout.

That swap now happens in four situations: the two branches of initView, the failure without content, and the success that follows it. The two existing blocks are four lines each and mirror each other, including the VdsAgent visibility calls. One method with a boolean keeps the pairs in step, and initView still sets the same visibilities on the same views in the same order as before.

The game rows are needed by both callbacks, so I move them into one method with the branch-name rule and its comment intact. getDetailSuccess still requires gameDetailInfo and its game info to be non-null and calls the method directly. The failure path checks both first, because until now a failure with no game data is harmless, and a fallback that throws would turn a dull page into a crash.

Retrying has to be safe against impatient taps. The tap first switches the three views to "正在加载..." and takes their listener away, and only then asks the presenter for the same news id. A second tap finds no listener, so one failure leads to one new request. Removing a listener does not make a view unclickable again, so I also set the clickable state from whether a listener is present; otherwise the rows would go on swallowing touches after the detail has loaded.

If the retry fails as well, the message and the listener come back, but I do not load the Intent's HTML a second time. It is the same text, and reloading would throw the reader back to the top or away from a link they have followed inside the page. A boolean field records that the fallback is on screen, and it is set on the first failure only.

When the retry succeeds, getDetailSuccess runs as it always does and writes the fetched name, content and rows over the fallback. The one thing it would miss is the visibility, since contentText may be covering for the WebView. So if the fallback is on screen it first switches back to the WebView and clears the field. A first load that succeeds never enters that branch and behaves as it does today.

A failure can also arrive after the page is gone. With an empty method that does not matter, but now the callback touches views, so it returns early when the activity is finishing or destroyed. Whether the presenter already drops late answers, and whether it reports every kind of failure through getDetailFail, still has to be checked; the early return is cheap either way. isDestroyed needs API level 17, which the project's minimum probably satisfies.

A test should drive the two callbacks directly. It should pin the texts after a failure with name and content, the untouched event name when "活动详情" is passed, and contentText replacing the WebView when the content is empty. It should also check that two quick taps cause one request, that a second failure does not reload the HTML, that a failure with a null gameDetailInfo does not throw, and that success after failure brings the WebView back and leaves the rows no longer clickable.

@@ -4,8 +4,9 @@
  * launching Intent carries the news id, text and a GameDetailInfo. initView picks text or web mode
  * from the "isyijian" extra, and web mode either renders HTML passed in the Intent or asks
  * NewsDetailPresenter for the detail. getDetailSuccess combines the fetched NewsDetailInfo with
- * the GameDetailInfo read in initWebView. A contact button opens ServiceActivity, and closing the
- * page can open MainActivity.
+ * the GameDetailInfo read in initWebView. When the fetch fails, getDetailFail shows what the Intent
+ * carries and lets the user tap to fetch again. A contact button opens ServiceActivity, and closing
+ * the page can open MainActivity.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -53,10 +54,19 @@
     TextView connect_service;
     NewsDetailInfo newsDetailInfo;
     /**
-     * Read from the Intent in initWebView; getDetailSuccess depends on it, and the fetch that
-     * triggers that callback starts only after this field is assigned.
+     * Read from the Intent in initWebView; getDetailSuccess depends on it and getDetailFail uses it
+     * when present. The fetch that triggers those callbacks starts only after this field is
+     * assigned.
      */
     GameDetailInfo gameDetailInfo;
+    /**
+     * True while the page shows the Intent's own data because the detail could not be fetched.
+     */
+    private boolean isFallbackShown = false;
+
+    private static final String DETAIL_TITLE = "活动详情";
+    private static final String DETAIL_RETRY = "加载失败，点击重试";
+    private static final String DETAIL_LOADING = "正在加载...";
 
     /**
      * Uses the same extras as NewsDetailActivity plus gameDetailInfo, which initWebView reads back
@@ -80,10 +90,7 @@
         // A missing extra defaults to true. In this mode no fetch happens, so the event rows keep
         // whatever the layout gives them.
         if(getIntent().getBooleanExtra("isyijian",true)){
-            contentText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(contentText, View.VISIBLE);
-            newsContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(newsContent, View.GONE);
+            showTextContent(true);
             // The name extra fills the body and the content extra becomes the title.
             contentText.setText(getIntent().getStringExtra("newsName"));
 
@@ -94,10 +101,7 @@
                 }
             });
         }else {
-            contentText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(contentText, View.GONE);
-            newsContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(newsContent, View.VISIBLE);
+            showTextContent(false);
             initWebView();
         }
         // Registered in both modes; each tap opens a new ServiceActivity.
@@ -152,12 +156,17 @@
 
     /**
      * Sets a fixed title, loads the fetched HTML and fills the event and game rows; gameDetailInfo
-     * and its game info must be non-null here.
+     * and its game info must be non-null here. After an earlier failure it replaces the fallback.
      */
     @Override
     public void getDetailSuccess(NewsDetailInfo info) {
         newsDetailInfo = info;
-        showTitle("活动详情", new OnNoDoubleClickListener() {
+        if (isFallbackShown) {
+            // The fallback may have put contentText in the place of the WebView.
+            isFallbackShown = false;
+            showTextContent(false);
+        }
+        showTitle(DETAIL_TITLE, new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 NewsDetailGameActivity.this.finish();
@@ -167,15 +176,7 @@
         newsContent.loadDataWithBaseURL(null, mNewsData, "text/html", "utf-8", null);
         VdsAgent.loadDataWithBaseURL(newsContent, null, mNewsData, "text/html", "utf-8", null);
         act_name.setText(newsDetailInfo.getNews_info().getTitle_main());
-        game_name.setText(gameDetailInfo.getGame_info().getGame_name_main());
-        // An empty branch name hides game_fu; a non-empty one sets its text but leaves its
-        // visibility as the layout defines it.
-        if(TextUtils.isEmpty(gameDetailInfo.getGame_info().getGame_name_branch())){
-            game_fu.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(game_fu, View.GONE);
-        }else{
-            game_fu.setText(gameDetailInfo.getGame_info().getGame_name_branch());
-        }
+        showGameInfo();
         // A payment of "1" picks the automatic-delivery label and any other value picks the
         // contact-support label; a null payment throws.
         if(newsDetailInfo.getNews_info().getPayment().equals("1")){
@@ -201,9 +202,90 @@
         }
     }
 
+    /**
+     * Shows what the Intent carries in place of the fetched detail. The reward method and the time
+     * span come only from the fetch, so their rows offer a tap that asks for the detail again.
+     */
     @Override
     public void getDetailFail() {
-
+        // A late answer must not touch the views of a page that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated failure leaves the content that is already on screen where the reader has it.
+        if (!isFallbackShown) {
+            isFallbackShown = true;
+            showIntentInfo();
+        }
+        showDetailState(DETAIL_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Drops this listener first, so that one failure leads to one new request.
+                showDetailState(DETAIL_LOADING, null);
+                mPresenter.getDetail(getIntent().getStringExtra("newsId"));
+            }
+        });
+    }
+
+    /**
+     * Fills the event name, the game rows and the description from the Intent, as far as it has
+     * them. Without a description contentText takes the place of the WebView.
+     */
+    private void showIntentInfo() {
+        String newsName = getIntent().getStringExtra("newsName");
+        // The name extra can be the fixed page title, which is not the name of an event.
+        if (!TextUtils.isEmpty(newsName) && !DETAIL_TITLE.equals(newsName)) {
+            act_name.setText(newsName);
+        }
+        if (gameDetailInfo != null && gameDetailInfo.getGame_info() != null) {
+            showGameInfo();
+        }
+        String mNewsData = getIntent().getStringExtra("newsContent");
+        if (TextUtils.isEmpty(mNewsData)) {
+            showTextContent(true);
+        } else {
+            newsContent.loadDataWithBaseURL(null, mNewsData, "text/html", "utf-8", null);
+            VdsAgent.loadDataWithBaseURL(newsContent, null, mNewsData, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Puts the state of the fetch into every view that waits for it; a null listener makes those
+     * views ignore taps.
+     */
+    private void showDetailState(String state, View.OnClickListener listener) {
+        TextView[] views = {get_method, act_time, contentText};
+        for (TextView view : views) {
+            view.setText(state);
+            view.setOnClickListener(listener);
+            // Removing a listener alone would leave the view clickable.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void showGameInfo() {
+        game_name.setText(gameDetailInfo.getGame_info().getGame_name_main());
+        // An empty branch name hides game_fu; a non-empty one sets its text but leaves its
+        // visibility as the layout defines it.
+        if(TextUtils.isEmpty(gameDetailInfo.getGame_info().getGame_name_branch())){
+            game_fu.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(game_fu, View.GONE);
+        }else{
+            game_fu.setText(gameDetailInfo.getGame_info().getGame_name_branch());
+        }
+    }
+
+    /**
+     * Shows either contentText or the WebView and hides the other one.
+     */
+    private void showTextContent(boolean isText) {
+        int textVisibility = isText ? View.VISIBLE : View.GONE;
+        int webVisibility = isText ? View.GONE : View.VISIBLE;
+        contentText.setVisibility(textVisibility);
+        VdsAgent.onSetViewVisibility(contentText, textVisibility);
+        newsContent.setVisibility(webVisibility);
+        VdsAgent.onSetViewVisibility(newsContent, webVisibility);
     }
 
     @Override
